Looking up a synchronization property by name walks the property list from the start on every call and compares names until one matches, so names near the end, and names that do not exist, cost the most. SAS code that reads several values by name repeats that walk each time. Lookups on a result that fills its own list should not get slower as the list grows. Answers must stay as they are: case is ignored, the first of several equal names wins, unknown names give an empty string, and changes made to a list shared with other code still show up.

getSpecifiedValue loops over properties and calls equalsIgnoreCase on each name until one matches. Nothing is remembered between calls, so reading k values from a list of n entries takes up to k times n name comparisons. A hit on the first entry is cheap, a hit on the last entry costs n comparisons, and a miss always costs n. Each comparison is small, and I expect a modest gain, but the work is pure repetition: the names being compared do not change between lookups.

The obvious remedy is a map from name to entry, kept beside the list. The list has to stay, because order and position matter to the index getters and because getSyncProperties returns it. The map is therefore a second view of the same entries, and most of the thinking goes into making sure it can never disagree with the list.

The first risk is case. The present match is equalsIgnoreCase, and the comment in that method promises that "FILEPATH" finds "filePath". A HashMap keyed on a lower-cased name would allocate a folded string on each lookup, and toLowerCase without a fixed locale gives different results under some default locales. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: it folds character by character just as equalsIgnoreCase does, so it accepts exactly the same pairs. It costs a logarithmic number of comparisons rather than a constant one, which is a fair price for identical matching.

The second risk is duplicates. The present loop returns at the first match, so the earliest entry in list order wins. A plain put would let a later entry overwrite an earlier one and silently reverse that. I check containsKey before putting, so the map keeps the first entry for each name. I prefer that to putIfAbsent because it does not depend on the Java level the project builds for. It also means repeated names add nothing to the map, whereas they do lengthen the walk for a missing name today.

The third risk is the serious one: the list is not always private. setSyncProperties with a list stores the caller's own reference, and getSyncProperties hands out the live list. In either case other code can add, remove or reorder entries afterwards, and the loop picks that up because it reads the list afresh. A map would go stale without any signal. Comparing sizes would miss a replaced entry, and copying the list on the way in or out would break the sharing that callers may rely on.

So I tie the map to ownership. While only this class has held the list, every entry goes in through doAddSyncInfoProperty, and the map is complete. As soon as the list comes from outside or is handed out, firstByName becomes null and lookups go back to the walk for the rest of the object's life. Handing the list out also hands out its entries, which probably matter less but might be changed too, and the same rule covers them. A single nullable field expresses this better than a map plus a flag, since two fields could contradict each other.

That leaves shared lists exactly as fast as they are now, which I accept. The path I care about is the one where the service fills a result itself: getSynchInfo passes the synchronization information straight to the result's setSyncProperties, and SAS then probably asks for values by name without touching the list object. If some macro fetches the list first and then looks names up, it keeps today's cost and today's answers.

I fill the map as entries are added rather than building it at the first lookup. If filling the list fails partway, the entries already added are in both places, so a later lookup sees the same partial contents as the walk would. It also keeps lookups read-only. The cost is one map insertion per new name even if nobody looks anything up by name, small next to creating the entry itself.

Null needs care. Today equalsIgnoreCase(null) is false, so on a list of named entries a null propName falls through to the empty string. The case-insensitive comparator would throw on null instead, so the map branch answers null with no match before touching the map. I keep that check inside the branch on purpose: if a caller has set a null list, the walk still throws as it does now.

Take a result that has added five entries itself, named "filePath", "a", "b", "c" and "d", as an example. Looking up "D" takes five comparisons under the loop and returns the value of "d"; looking up "zzz" takes five and returns "". With the map, a five-key tree is at most three levels deep, so each lookup needs no more than three comparisons and returns the same two answers. If "FILEPATH" is then added as a sixth entry with another value, looking up "filepath" gives the first entry's value both ways.

For the shared case, suppose the same result is asked for its list and the caller removes the entry "a". A lookup of "a" gives "" today. With firstByName set to null by getSyncProperties, the lookup walks the shortened list and also gives "". Had the map survived, it would return the removed entry's value, which is precisely the fault the ownership rule prevents. I also read firstByName into a local variable once per lookup, so a simultaneous call to getSyncProperties cannot null it between the check and the use.

Tests should pin the answers rather than the speed: mixed-case names, an unknown name, a null name, and the first of two equal names winning on a result that fills its own list. They should then change a list after passing it in, and another after fetching it, and check that lookups follow each change. Entries appended after the list is shared should be found as well, since doAddSyncInfoProperty still adds to the list when there is no map.

@@ -17,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SasSyncPropertiesResult extends Result {
 	
 	private List<SasSyncProperty> properties = new ArrayList < SasSyncProperty >();
+	
+	// The first entry in the list for each name, for lookups by name. The comparator treats two
+	// names as equal exactly when equalsIgnoreCase does. This is null once code outside this class
+	// may hold the list, because changes made there would not reach the map.
+	private Map<String, SasSyncProperty> firstByName =
+			new TreeMap<String, SasSyncProperty>(String.CASE_INSENSITIVE_ORDER);
 	
 	
 	/**
@@ -29,7 +37,39 @@
 	private void doAddSyncInfoProperty(String name, String description, String value) {
 		// The constructor takes the value before the description, so the last two arguments are
 		// swapped relative to this method's parameters.
-		properties.add(new SasSyncProperty(name, value, description));
+		SasSyncProperty property = new SasSyncProperty(name, value, description);
+		properties.add(property);
+		
+		// Only the first entry for a name goes into the map, so a repeated name keeps resolving to
+		// the earliest entry in list order.
+		if (firstByName != null && !firstByName.containsKey(property.getName())) {
+			firstByName.put(property.getName(), property);
+		}
+	}
+	
+	
+	/**
+	 * Find the first property with the specified name, ignoring case.
+	 * 
+	 * @param propName Property name.
+	 * @return The property or null if the property is not found.
+	 */
+	private SasSyncProperty doFindProperty(String propName) {
+		// The field is read once, so that a concurrent getSyncProperties call cannot clear it
+		// between the check and the lookup.
+		Map<String, SasSyncProperty> index = firstByName;
+		if (index != null) {
+			// The comparator does not accept null, and a null name matches no property.
+			return (propName == null ? null : index.get(propName));
+		}
+		
+		// The list is shared with other code, so its current contents have to be searched.
+		for (SasSyncProperty ssp : properties) {
+			if (ssp.getName().equalsIgnoreCase(propName)) {
+				return ssp;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -90,6 +130,8 @@
 		// Stores the caller's list reference in place of the current one, and later conversions
 		// append to that list.
 		this.properties = properties;
+		// The caller can still change the list, so lookups by name must search the list itself.
+		firstByName = null;
 	}
 	
 	
@@ -109,6 +151,9 @@
 	 * Get the list of synchronization properties.
 	 */
 	public List<SasSyncProperty> getSyncProperties() {
+		// This is the live list, not a copy. The caller can change it from here on, so lookups by
+		// name must search the list itself.
+		firstByName = null;
 		return properties;
 	}
 	
@@ -158,10 +203,9 @@
 	public String getSpecifiedValue(final String propName) {
 		// The match ignores case, so "FILEPATH" finds "filePath". If a key occurs more than once,
 		// the first entry in list order wins.
-		for (SasSyncProperty ssp : properties) {
-			if (ssp.getName().equalsIgnoreCase(propName)) {
-				return ssp.getValue();
-			}
+		SasSyncProperty match = doFindProperty(propName);
+		if (match != null) {
+			return match.getValue();
 		}
 		// An unknown name gives the same empty string as a known key whose info group was null, so
 		// the two cases cannot be told apart.
